Moving a purchase project supplier row to another supplier takes a series of unrelated setter calls today. Miss one and the row mixes two suppliers: a new id with the old name, or an old phone number beside a new contact. Callers need to set the supplier's id, code and name together, and likewise the contact person and number. When a held supplier id gives way to a different one, the old contact, credit code and both flags should not linger on the object, and the caller should learn that this happened. Existing setters must behave as before.

The class comment describes the present state plainly: every member is a plain accessor pair with no checks. The comment above getSupplierId goes further and admits that the setters do not keep the id, code and name in step, so whoever updates one must set the others. That is a burden handed to each caller, and nothing signals when it is not met.

The cause is that the record stores several facts about one supplier as independent values. The id, code and name say which supplier it is; the credit code, contact person, phone number and the two flags describe that supplier. When the row is pointed at someone else, all of these go out of date at once, yet each setter, such as setSupplierId or setTelephone, assigns exactly one field and knows nothing of the rest.

Take a row with supplierId 11, supplierCode "S-11", supplierName "North Depot", linkerName "Buyer desk" and telephone "1000". Today a caller that moves it to supplier 12 and calls setSupplierId(12L) and the name setter, but forgets the others, ends up with id 12, code "S-11" and the contact of supplier 11. With assignSupplier(12L, "S-12", "South Depot") the three identifying values arrive together, linkerName and telephone become null, and the call returns true. The caller then knows the details have to be filled in again.

The obvious alternative is to put this behaviour into setSupplierId. I reject it because a setter is also what a mapper or a JSON binder probably uses to populate the object, in an order I do not control. If setSupplierId cleared the phone number, loading or binding could lose data depending on which property came first. A separate, explicitly called method leaves every existing setter exactly as it is, and only callers that opt in see the new behaviour.

Another option is one method that takes all the supplier values at once. That gives a long row of String parameters that are easy to swap, and it forces a caller that only refreshes a name to repeat the phone number and credit code. Three arguments for the identity, with the details dropped only when they are out of date, keeps the call short. The contact pair gets its own small method, assignContact, because a number belongs to a person: changing linkerName alone leaves the earlier person's number in place.

The rule for when details are out of date needs care. Comparing ids is the most reliable test available, since a name or code can be corrected without the supplier changing. So the same id keeps the details: on the row above, assignSupplier(11L, "S-11", "North Depot Ltd") changes the name, leaves "Buyer desk" and "1000" alone and returns false. The comparison uses equals on the Long, because comparing the boxed references with != would report two equal large ids as different.

A row that holds no id yet is the other case worth thinking through. If null counted as a different supplier, a caller that sets the phone number first and assigns the supplier second would lose the number on a brand new row. Such a row may also hold a supplier that was typed in by hand and is only now linked to its record. In both situations the details belong to the supplier being assigned, so I keep them. The cost is that two successive assignments with a null id are never recognised as a change, even if the names differ; the method comment states the condition so nobody expects otherwise.

Going from an id to null does count as a replacement. The row no longer refers to the supplier whose contact it carries, so the contact, credit code and flags go as well. Both flags return to null rather than to zero, because the comment on getInCooperate says the class gives no meaning to any particular number, and null already stands for a missing value there. The memo and the parent id are left out of the clearing: pid ties the row to its project rather than to a supplier, and I cannot assume that a free-text memo is about the supplier.

There is a trap on the storage side. The entity is mapped by MyBatis-Plus, whose usual update by id skips null fields unless it is configured otherwise. Clearing telephone on the object therefore does not by itself blank the column of an existing row. I could change the update strategy on those fields, but that would alter what every partial update does today, which is far more than this needs. Instead the method comment says that only the object changes and that cleared columns may have to be written explicitly, and the boolean result tells the caller when that applies. Which update path the services take still has to be checked where this is adopted.

The names matter a little too. Neither assignSupplier nor assignContact starts with get, set or is, so bean introspection finds no new property in them, and neither the mapped columns nor a serialized form of the object gains anything. The helpers for the comparison and the clearing stay private, since only assignSupplier has a use for them.

Several comments need to follow. The class comment can no longer claim that every member is an accessor pair. The note on getSupplierId should point to the combined call while still warning about the single setters, because that warning remains true. Short remarks at the phone number, the credit code and the cooperation flag tell a reader why a value may have become null.

A test should pin down four paths of assignSupplier: a different id clears the five details and returns true; the same id, passed as a separate Long above 127, keeps them and returns false; a first assignment on a row without an id keeps a phone number set earlier; and an id replaced by null clears. Each should also check that pid and bodyMemo survive. For assignContact, one case with a null number is enough, showing that the earlier number is gone.

@@ -1,8 +1,9 @@
 /*
  * Represents a supplier linked to a parent record through pid, stored in
  * ejc_procurement_purchase_project_supplier by MyBatis-Plus. It carries the supplier's id, code
- * and name, contact details, a credit code, two Integer flags and a memo. Every member is a plain
- * accessor pair with no checks. Format rules for the phone number or credit code, and the values
+ * and name, contact details, a credit code, two Integer flags and a memo. Each field has a plain
+ * accessor pair with no checks; assignSupplier and assignContact set values that belong together
+ * in one call. Format rules for the phone number or credit code, and the values
  * the flags may take, are left to the callers.
  */
 package com.lorlalio.business.procurement.perform.bean;
@@ -65,7 +66,8 @@
 
     /**
      * Integer rather than int, so a missing value stays null. The class gives no meaning to any
-     * particular number.
+     * particular number. assignSupplier puts this flag and inStore back to null when the row moves
+     * to another supplier.
      */
     public Integer getInCooperate() {
         return inCooperate;
@@ -87,6 +89,9 @@
         return telephone;
     }
 
+    /**
+     * Changes the number alone. assignContact sets it together with the contact person.
+     */
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -99,6 +104,18 @@
         this.linkerName = linkerName;
     }
 
+    /**
+     * Sets the contact person and the phone number in one call, because the number belongs to that
+     * person. Both are replaced, also by null, so a new contact never keeps an earlier number.
+     */
+    public void assignContact(String linkerName, String telephone) {
+        this.linkerName = linkerName;
+        this.telephone = telephone;
+    }
+
+    /**
+     * Describes the current supplier, so assignSupplier clears it when the row moves to another one.
+     */
     public String getSocialCreditCode() {
         return socialCreditCode;
     }
@@ -125,7 +142,8 @@
 
     /**
      * The supplier reference is kept apart from supplierCode and supplierName. The setters do not
-     * keep these three in step, so a caller that updates one must set the others itself.
+     * keep these three in step. assignSupplier sets all of them in one call; a caller that uses a
+     * single setter must set the others itself.
      */
     public Long getSupplierId() {
         return supplierId;
@@ -134,4 +152,39 @@
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Points this row at a supplier by setting its id, code and name in one call.
+     *
+     * If the row holds a supplier id and the new id differs from it or is null, the details of the
+     * earlier supplier are set to null: contact person, phone number, credit code and both flags.
+     * With the same id, or if no id was held before, the details stay. pid and bodyMemo are never
+     * touched.
+     *
+     * Only this object changes. An update that skips null fields leaves the old values in the
+     * table, so the caller may have to write the cleared columns explicitly.
+     *
+     * @return true if an earlier supplier was replaced and its details were cleared
+     */
+    public boolean assignSupplier(Long supplierId, String supplierCode, String supplierName) {
+        boolean replaced = replacesSupplier(supplierId);
+        if (replaced) {
+            clearSupplierDetails();
+        }
+        this.supplierId = supplierId;
+        this.supplierCode = supplierCode;
+        this.supplierName = supplierName;
+        return replaced;
+    }
+
+    private boolean replacesSupplier(Long newSupplierId) {
+        return this.supplierId != null && !this.supplierId.equals(newSupplierId);
+    }
+
+    private void clearSupplierDetails() {
+        assignContact(null, null);
+        this.socialCreditCode = null;
+        this.inCooperate = null;
+        this.inStore = null;
+    }
 }
